Observing a contact through getContactInfo fails completely when the address or social_links column holds JSON that Moshi cannot turn back into the model. This can be a truncated value, or text whose shape no longer matches Address or SocialLink. The exception leaves the LiveData's query, so observers never get the contact, and the failure probably surfaces on a background thread. One unreadable column should not hide the id, description, phone, email and website that are stored correctly. Such a column should read back as an absent value, the same as a stored NULL. Valid JSON must keep round-tripping exactly as today.

The read path in getContactInfo takes the address and social_links columns as text and hands them straight to Moshi. For the address it calls converter.moshi.adapter(Address.class).fromJson(_tmpAddress), and for the links it calls the adapter built from Types.newParameterizedType(List.class, SocialLink.class). Neither call has any protection around it. The comment above the address parse says this outright: malformed text makes fromJson throw and ends this run of the query. The exception leaves the Callable passed to createLiveData. Room's tracking LiveData probably runs that Callable on its query executor and rethrows there, so observers get nothing and the process is likely to go down.

Garbage in these two columns is not far-fetched. The columns are plain TEXT, and Address and SocialLink are model classes that can change shape between releases. A row written when a field had another type, or an array that was later stored as an object, makes Moshi raise a JsonDataException. Text that is cut short or is not JSON at all makes it raise an IOException subclass. Either way, one bad column currently costs the whole row, even though the other five columns are plain strings and a long that were read without trouble.

Both JSON fields are already nullable in both directions. In bind, a null address skips Moshi and is bound as SQL NULL, and a null social link list is bound the same way. On read, a NULL column gives a null Address or null list. So "no usable value" already exists in the model. The smallest honest fix is to map "unparseable value" onto that same null for the affected field and leave everything else alone.

I looked at the alternatives. Returning null for the whole ContactInfo would reuse the "unknown id" meaning that moveToFirst already gives. That would be misleading, because the row exists, and it would throw away good data. Deleting or rewriting the bad row from inside a read would mix writes into a LiveData query that runs without a transaction (the false flag). Catching every Exception would be too wide. A missing adapter in Moshi's configuration, for example, is a programming error and should stay loud. So I catch exactly IOException and JsonDataException, the two things fromJson signals for bad input.

To keep the Callable readable, I move each parse into its own small static helper next to getConverters: readAddress and readSocialLinks. Each takes the ModelConverter and the column text, returns null for null text, and otherwise returns the parsed value. When one of the two exceptions is thrown, it returns null. The social link helper builds the same parameterized List of SocialLink type that bind uses, so the write and read types still agree. Inlining two try/catch blocks inside the already long call method would bury the column reads. Separate helpers also give a test something direct to aim at if they are later opened up. For now I keep them private.

The getConverters lookup and the Objects.requireNonNull checks stay where they are at both read sites. A missing converter still fails immediately with a NullPointerException, which is correct: that is a wiring problem, not bad data. Only the parse itself changes.

Here is an example. Suppose the row with id 7 has description "Hall", address text {"street": (cut off), and social_links text []. Today the address parse throws, the query run ends, and the observer never receives a ContactInfo. With the change, readAddress catches the IOException and returns null. readSocialLinks parses [] into an empty list. The observer receives a ContactInfo with id 7, description "Hall", a null address, the stored phone, email and website, and an empty list.

A second example: address is valid JSON, and social_links holds {} where an array is expected. Moshi rejects an object where it wants an array with a JsonDataException. Today that kills the read. Afterwards the address parses normally and the links come back null. A stored NULL in either column still yields null, and valid JSON yields exactly the object it did before. The write side is untouched, so nothing about the stored format changes.

There is one subtle point. After the change, a null social link list can mean either "stored NULL" or "stored text could not be read". The empty list keeps its meaning, because [] still parses to an empty list and only unreadable text collapses to null. I think that is acceptable. The model has no third state, and the bind comment's promise that null and empty stay distinct still holds for everything bind writes.

Some comments need updating. The inline note at the address parse, which says malformed text ends the run, becomes false, so it now says unreadable text leaves the address null. The class header says the two directions share one Moshi instance. It gains a sentence saying that an unparseable JSON column reads back as a null field while the rest of the row still reaches observers. The bind comment that getContactInfo builds the same generic type is still true, because the read path builds it through the helper.

The new catch clauses need two imports: com.squareup.moshi.JsonDataException from the Moshi library the file already uses for Types, and java.io.IOException from the standard library. Nothing public changes. getContactInfo keeps its signature, insert and deleteAll are untouched, and the constructor call from the database implementation compiles as before.

A test should insert a row directly with raw SQL so that the address column holds broken JSON and social_links holds []. It should then observe getContactInfo and assert that the emitted ContactInfo has the right id and string fields, a null address, and an empty list. A mirror case should put an object where the link array belongs and expect null links with the address intact. A plain insert followed by a read should still give back an equal Address and list, so the normal round trip is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads one contact_info row per id through Room, turning the address and the social
  * link list into JSON text on write and back into objects on read. The insertion adapter and the
  * single read path both get the same lazily cached ModelConverter through getConverters, so the
- * JSON written in bind is parsed by the same Moshi instance in getContactInfo. Writes run as
+ * JSON written in bind is parsed by the same Moshi instance in getContactInfo. Text in either JSON
+ * column that Moshi cannot parse is read back as a null field rather than failing the query, so
+ * the other columns of the row still reach observers. Writes run as
  * suspend calls inside a transaction. Because the read is a LiveData tied to the contact_info
  * table, an insert or deleteAll invalidates that table and makes active observers run the query
  * again.
@@ -22,9 +24,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.json.ModelConverter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Objects;
@@ -142,6 +146,39 @@
             result = dao.converters;
         }
         return result;
+    }
+
+    /**
+     * Turns the address column back into an Address. Text that Moshi cannot parse, whether it is
+     * not valid JSON or does not match the shape of Address, yields null for this field instead of
+     * throwing, so one unreadable column does not fail the whole read of the row.
+     */
+    private static Address readAddress(ModelConverter converter, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return converter.moshi.adapter(Address.class).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the social_links column back into a list, using the same List of SocialLink type that
+     * bind writes with. Unparseable text yields null like a stored NULL, while a stored empty
+     * array still comes back as an empty list.
+     */
+    private static List<SocialLink> readSocialLinks(ModelConverter converter, String json) {
+        if (json == null) {
+            return null;
+        }
+        final ParameterizedType type = Types.newParameterizedType(List.class, SocialLink.class);
+        try {
+            return converter.moshi.<List<SocialLink>>adapter(type).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,14 +226,9 @@
                         }
                         final ModelConverter converter = ContactInfoDaoImpl.getConverters(ContactInfoDaoImpl.this);
                         Objects.requireNonNull(converter);
-                        final Address _tmpAddress_1;
-                        if (_tmpAddress != null) {
-                            // Parses the JSON that bind wrote; malformed text in the column makes
-                            // fromJson throw and ends this run of the query.
-                            _tmpAddress_1 = converter.moshi.adapter(Address.class).fromJson(_tmpAddress);
-                        } else {
-                            _tmpAddress_1 = null;
-                        }
+                        // Parses the JSON that bind wrote; text that cannot be parsed leaves the
+                        // address null instead of ending this run of the query.
+                        final Address _tmpAddress_1 = ContactInfoDaoImpl.readAddress(converter, _tmpAddress);
                         final String _tmpPhoneNumber;
                         if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
                             _tmpPhoneNumber = null;
@@ -223,11 +255,9 @@
                         }
                         final ModelConverter converter_1 = ContactInfoDaoImpl.getConverters(ContactInfoDaoImpl.this);
                         Objects.requireNonNull(converter_1);
-                        final ParameterizedType type = Types.newParameterizedType(List.class, SocialLink.class);
-                        List<SocialLink> _tmpSocialLinks_1 = null;
-                        if (_tmpSocialLinks != null) {
-                            _tmpSocialLinks_1 = converter_1.moshi.<List<SocialLink>>adapter(type).fromJson(_tmpSocialLinks);
-                        }
+                        // Same rule as the address: unreadable text yields null links, while a
+                        // stored empty array still comes back as an empty list.
+                        final List<SocialLink> _tmpSocialLinks_1 = ContactInfoDaoImpl.readSocialLinks(converter_1, _tmpSocialLinks);
                         // Arguments follow the insert's column order: id, description, address,
                         // phone, email, website, social links.
                         _result = new ContactInfo(_tmpId,_tmpDescription,_tmpAddress_1,_tmpPhoneNumber,_tmpEmailAddress,_tmpWebsite,_tmpSocialLinks_1);
